The device control screen always opens on the run information tab, so a screen that wants to send the user straight to the system log or the settings has to leave them to tap there. Let the launching intent choose the first tab through an optional integer extra named "openTab", 0 to 3 in tab order. Launches without it, or with an unknown position, must open as today, and a recreated screen must keep the user's own tab.

The four fragments go into `tabList` in a fixed order: run information, plan configuration, system settings, system log. `initView` gives the pager its adapter and finishes with `tabLayoutMediator?.attach()`, with no page chosen after that. A `ViewPager2` starts at position 0, so every launch lands on `IrrigationRunInfoFragment`. With `isUserInputEnabled` set to false the user cannot swipe either, which makes a tab tap the only way to another page. A caller that already knows the user needs the system log has no means of saying so.

An integer extra fits, because `tabList` is already addressed by position. Bare numbers in calling code would be easy to get wrong, so I put named positions and the extra's key in a companion object right beside the `init` block that defines the order. The comment on that block has to mention them, since reordering the tabs now affects callers too. The comment about swiping also needs narrowing: it says pages change only through tab taps, and that will hold only for changes made by the user.

The obvious place to select the page is the end of `initView`, but that runs again when the activity is recreated, and the launching intent still carries its extra. The requested page would then compete with the position that `ViewPager2` restores from its saved state. `onPostCreate` receives the saved state, so I can act only when it is null, which means a fresh launch. I expect the base class to call `initView` from `onCreate`, so the adapter and mediator should already be in place by then; that order is worth confirming. Selecting through `setCurrentItem(position, false)` lets the attached mediator highlight the matching tab, and it avoids a scroll animation on opening.

Take "openTab" set to 3. Today the value is ignored and the screen shows run information; with the new code, 3 is within `tabList.indices` and the system log opens. With 9, `ViewPager2` on its own would clamp to the last page and show the log, which nobody asked for, so the range check skips the call and position 0 stays. The same happens with -1. Without the extra, `getIntExtra` returns `TAB_RUN_INFO`, and selecting the page that is already current on an idle pager does nothing.

One consequence needs checking: when another tab opens first, the run information fragment is probably not created until the user visits it, so no other tab should depend on work it does. The settings fragment takes its device id from the activity through `getEquipmentDeviceId()`, which does not involve that fragment. Tests should cover a launch with 3, one without the extra and one with 9, checking both the page and the highlighted tab. A further test should launch with 3, switch to position 1, recreate the activity and expect position 1 to remain.

@@ -8,6 +8,7 @@
  */
 package com.sd.htboer.activity
 
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -79,13 +80,26 @@
 
     /**
      * Runs at construction, before initView, so each tab keeps one fragment instance. The order
-     * here must match the order of titleList, because the mediator pairs them by position.
+     * here must match the order of titleList, because the mediator pairs them by position. The
+     * TAB_ positions below follow the same order.
      */
     init {
         tabList.add(runInfoFragment)//运行信息
         tabList.add(IrrigationZoneInfoNewFragment())//计划配置
         tabList.add(SystemSettingFragmentNew())//系统设置
         tabList.add(SysTemLogFragment())//系统日志
+    }
+
+    companion object {
+        /**
+         * Optional Int extra of the launching intent: the tab to show first, one of the TAB_
+         * positions.
+         */
+        const val EXTRA_OPEN_TAB = "openTab"
+        const val TAB_RUN_INFO = 0
+        const val TAB_ZONE_INFO = 1
+        const val TAB_SYSTEM_SETTING = 2
+        const val TAB_SYSTEM_LOG = 3
     }
 
     override fun initLayout(): Int {
@@ -126,7 +140,7 @@
         // With OFFSCREEN_PAGE_LIMIT_DEFAULT, ViewPager2 keeps its default caching.
         mDataBinding.irrigationViewpager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
         mDataBinding.irrigationViewpager.registerOnPageChangeCallback(viewPager2Callback)
-        // With swiping off, pages change only through the tab taps that the mediator forwards.
+        // With swiping off, the user changes pages only through tab taps that the mediator forwards.
         mDataBinding.irrigationViewpager.isUserInputEnabled = false
         //tab与fragment配置
         mDataBinding.irrigationViewpager.adapter =
@@ -148,6 +162,25 @@
         tabLayoutMediator?.attach()
     }
 
+    /**
+     * Applies the requested tab on a fresh launch only. After a recreation the ViewPager2 restores
+     * the page the user was on, and the old intent extra must not override it.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
+    }
+
+    private fun openRequestedTab() {
+        val position = intent?.getIntExtra(EXTRA_OPEN_TAB, TAB_RUN_INFO) ?: TAB_RUN_INFO
+        // ViewPager2 would clamp an unknown position to the nearest page, so it is skipped here.
+        if (position in tabList.indices) {
+            mDataBinding.irrigationViewpager.setCurrentItem(position, false)
+        }
+    }
+
     override fun initData() {
     }
 
